Frameset layout does not split the space exactly. Integer rounding in the relative and proportional shares leaves frames a few pixels short of the right and bottom edges. A frameset whose columns or rows all come to zero before sharing, such as "0,0" or "0%,0%", makes layout throw a division by zero. Frames should cover the given rectangle exactly, and such framesets should still lay out.

doLayoutFrameset sizes columns in two steps, and rows the same way. First it takes the PERCENT and pixel entries off the available size. Then it hands the remaining fixedLeftWidth to the RELATIVE columns by their weight. If there are no relative columns, it stretches or shrinks every column by fixedLeftWidth * actualColWidth[i] / (width - fixedLeftWidth). Both paths use integer division, and nothing checks that the results add up to width. The divisor in the proportional path is the total handed out so far, and it can be zero.

Two examples show the problem. For width 800 and columns {1*, 1*, 1*}, each column gets 800*1/3 = 266, so the columns cover 798 pixels and the last two pixels on the right are never painted by any frame. For width 1000 and {300px, 300px, 300px}, each column gets 300 + 100*300/900 = 333, covering 999. For width 800 and {0px, 0px}, fixedLeftWidth stays 800 and sumStars is 0, so the else branch divides by width - fixedLeftWidth = 0 and throws ArithmeticException inside doLayout. Document calls root.doLayout from its own layout, so one odd frameset breaks layout of the whole page. The parser can produce these entries: a plain number has type 0 (pixels), and "0%" is a valid PERCENT value.

The fix has two parts. The proportional branch runs only when the allocated total is nonzero, because with nothing handed out there is nothing to scale. After either branch, I add up the column widths and give the difference from width to the last column. I pick the last column because the layout loop places children left to right from x. Extending the last one closes the gap at the right edge without moving any other frame's origin. The result is that {1*,1*,1*} in 800 becomes 266, 266, 268, and {300,300,300} in 1000 becomes 333, 333, 334. The all-zero case becomes 0 and 800 instead of an exception, which is a reasonable reading of a frameset that asks for nothing. I considered spreading the remainder one pixel at a time across the columns. That would shift several frame origins for no visible gain and adds a loop, so I keep the simpler choice. Row heights get the same treatment against height.

Cases where the arithmetic is already exact do not change. When fixedLeftWidth is 0, neither branch runs, the sum equals width, and the correction is 0. The worked example in the method comment still holds: 200/200/100/300 sums to 800, and {200px,200px} in 800 becomes 400/400. In the overflow case the proportional shrink leaves at most a rounding error, which the last column absorbs. Relative columns still stay 0 there, as the existing comment says, except that a relative last column takes the rounding remainder, which can be negative. colValues always has at least one entry, because the defaults and the parser supply arrays, but I still guard the index with a length check.

A test should lay out a frameset with three relative columns in 800 pixels and check that the child bounds touch x+800. It should also check that "0,0" columns and "0%,0%" rows lay out without throwing, with the last column and the last row taking the full size.

@@ -192,14 +192,22 @@
 								/ sumStars;
 					}
 				}
-			} else if (fixedLeftWidth != 0) {
+			} else if (fixedLeftWidth != 0 && width - fixedLeftWidth != 0) {
 				// Also reached when sizes overflow (negative leftover), in which case every entry
-				// shrinks in proportion and relative entries stay 0.
+				// shrinks in proportion and relative entries stay 0. Skipped when nothing has been
+				// given out yet, since there is nothing to scale.
 				for (int i = 0; i < colValues.length; i++) {
 					actualColWidth[i] += fixedLeftWidth * actualColWidth[i]
 							/ (width - fixedLeftWidth);
 				}
 			}
+			// Integer division can leave a few pixels over or short; they go to the last column so
+			// the columns cover exactly the given width.
+			int usedWidth = 0;
+			for (int i = 0; i < colValues.length; i++)
+				usedWidth += actualColWidth[i];
+			if (colValues.length > 0)
+				actualColWidth[colValues.length - 1] += width - usedWidth;
 		}
 		{
 			int fixedLeftHeight = height;
@@ -224,12 +232,19 @@
 								/ sumStars;
 					}
 				}
-			} else if (fixedLeftHeight != 0) {
+			} else if (fixedLeftHeight != 0 && height - fixedLeftHeight != 0) {
 				for (int i = 0; i < rowValues.length; i++) {
 					actualRowHeight[i] += fixedLeftHeight * actualRowHeight[i]
 							/ (height - fixedLeftHeight);
 				}
 			}
+			// The rounding remainder goes to the last row so the rows cover exactly the given
+			// height.
+			int usedHeight = 0;
+			for (int i = 0; i < rowValues.length; i++)
+				usedHeight += actualRowHeight[i];
+			if (rowValues.length > 0)
+				actualRowHeight[rowValues.length - 1] += height - usedHeight;
 		}
 		// Children fill the grid row by row: with 2 columns, child 0 goes at (x,y), child 1 at
 		// (x+w0,y) and child 2 at (x,y+h0).
